The red packet popup gives no sign that it can be tapped, and a tap makes it vanish at once while the rewarded ad is only starting to load. It should pulse gently while it waits, and fold away briefly on a tap before it closes and the ad is requested. The ad request therefore comes a fraction of a second later than today. One tap sequence must still request one ad, and dismissing the popup during the fold requests none. A packet shown during the fold must still appear, and its predecessor's ad must still be requested.

The tap listener on iv_bg does everything in one step. If taskId is non-null it calls dismiss(), destroys any ad kept from an earlier tap, and calls AdHelper.loadRewardedAd. Nothing in that step moves on screen, and the popup is gone before the ad request is even made. A rewarded ad probably takes some time to arrive, so the user is left on the screen underneath with no sign that the tap registered. Nothing in the tap handling or in showDialog draws attention to the packet beforehand either.

I want two animations: a looping pulse while the popup is on screen, and a short fold when it is tapped. Both should run on the dialog's content frame, android.R.id.content, rather than on iv_bg alone. The layout may well place other views over the background, and animating only iv_bg would make it slide underneath them. Scaling the frame moves the popup as one piece and needs no knowledge of the layout. I keep the scale at or below 1, because the header describes the popup as full-width and growing past that could be clipped by the window.

The pulse runs from 0.95 up to 1 over 600 ms and then reverses, without end. The direction matters when the device has animations switched off, because an animator then finishes straight away on its end value. Ending on 1 leaves the popup at its normal size, whereas a pulse defined from 1 down to 0.95 would leave it slightly shrunk. Starting the pulse also writes both scale properties. That restores the frame after an earlier fold has left its scaleX at 0, which matters because callers hold one dialog instance in a lazy property and reuse it.

An endless animator needs a reliable place to stop. onStop looks like the natural choice, but it only runs when the dialog is dismissed. If the activity is destroyed while the popup is still up, the framework removes the window without dismissing the dialog. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback arrives in both cases. I therefore start the pulse on attach and cancel it on detach. A fold still in flight when the activity goes away is cancelled there too, so it never tries to dismiss a window that has already been removed.

The fold animates scaleX from its current value to 0 in 250 ms. Giving ObjectAnimator only the end value means it starts wherever the pulse happened to stop, so there is no jump. When it ends, the listener does what the tap does today and in the same order: dismiss, destroy the old ad, request the new one. The dialog still holds at most one ad.

The delay opens a window that does not exist today, and a second tap can now land while the popup is still visible. I use openAnimator as the marker: it is non-null only during the fold, and the tap listener starts a fold only when it is null. I also pass the task id, the video id and the location into the fold at the moment of the tap. The request then uses the values that were current when the user tapped, as it does now, and the comment on rewardedLocation stays correct.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. If the popup is dismissed during the fold, for instance with the close icon, an ad must not follow. The detach callback clears openAnimator before it cancels the animator, and the listener returns unless openAnimator is still the animator that ended. In a normal finish the listener clears the field itself before calling dismiss(), so the detach that follows finds no fold to cancel.

The other new case is showDialog being called during the fold. Today the first popup is already dismissed by then, so the new one simply appears. With a delay, show() would do nothing on a dialog that is still showing, and the end of the fold would then dismiss the new packet unseen. Calling end() on the running fold at the top of showDialog solves this. It runs the listener synchronously, so the first ad is requested and the popup is dismissed before the new ids are stored and show() is called.

Take showDialog("t1", "v1") followed by a tap. Under the present lines the dialog is dismissed and the ad for v1 and t1 is requested inside the click. Under the new lines the click only starts the fold, and the same request follows about 250 ms later. If showDialog("t2", "v2") arrives 100 ms after the tap, the ad for t1 is requested at that moment and the popup reappears for t2. With a null task id a tap still does nothing, and the pulse simply carries on.

Tests should pin down that one tap followed by a second during the fold gives exactly one ad request, that dismissing during the fold gives none, and that the request carries the ids from the tap. They should also cover a showDialog call in mid-fold, and check that a reopened popup has a non-zero scaleX. Callers keep the same constructor and methods, so the home, wheel and scratch screens need no change. Any test elsewhere that expects the ad request inside the click itself would have to let the animation finish first, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * A non-cancelable, full-width red-packet popup. showDialog stores a task id and a video id and
- * then displays the dialog. Tapping the background closes it and calls AdHelper.loadRewardedAd
- * with those ids and the location set through setRewardedLocation. The close icon, which hideClose
- * can remove, only dismisses.
+ * then displays the dialog, which pulses while it waits. Tapping the background folds the packet
+ * away, then closes it and calls AdHelper.loadRewardedAd with those ids and the location set
+ * through setRewardedLocation. The close icon, which hideClose can remove, only dismisses.
  */
 package com.elritec.app.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.Gravity
@@ -28,6 +33,12 @@
      * This stays 0 unless setRewardedLocation is called before the background is tapped.
      */
     private var rewardedLocation = 0
+    private val packetView by lazy { findViewById<View>(android.R.id.content) }
+    private var pulseAnimator: Animator? = null
+    /**
+     * Non-null only while the packet is folding away after a tap.
+     */
+    private var openAnimator: Animator? = null
     init {
         activity = mContext
         initDialog()
@@ -64,17 +75,58 @@
             // Tapping does nothing while taskId is null. Once showDialog has run, videoId is
             // non-null, because its parameter is non-nullable.
             taskId?.let {
+                // A second tap while the packet is folding away must not request a second ad.
+                if (openAnimator == null) {
+                    foldPacket(it, videoId!!, rewardedLocation)
+                }
+            }
+        }
+
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Setting both scales here also undoes the fold left by an earlier tap.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            packetView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95f, 1f)
+        ).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pulseAnimator?.cancel()
+        // Cleared before the cancel, so that an interrupted fold does not request an ad.
+        val folding = openAnimator
+        openAnimator = null
+        folding?.cancel()
+    }
+
+    private fun foldPacket(taskId: String, videoId: String, location: Int) {
+        pulseAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(packetView, View.SCALE_X, 0f).setDuration(250L)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (openAnimator !== animation) return
+                openAnimator = null
                 dismiss()
                 // Any ad kept from an earlier tap is destroyed before a new one is requested, so
                 // the dialog holds at most one.
                 rewardedAd?.destroy()
                 rewardedAd = null
-                rewardedAd = AdHelper.loadRewardedAd(activity, videoId!!, taskId!!,false, rewardedLocation)
+                rewardedAd = AdHelper.loadRewardedAd(activity, videoId, taskId, false, location)
             }
-        }
-
+        })
+        openAnimator = animator
+        animator.start()
     }
-
 
     fun hideClose(){
         findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
@@ -85,6 +137,8 @@
     }
 
     fun showDialog( taskId : String?,videoId : String){
+        // Finishes a fold in progress at once, so that it cannot dismiss the new packet.
+        openAnimator?.end()
         this.videoId = videoId
         this.taskId = taskId
         this.show()
